The login dialog tests only cover the happy path of the network-mode dialog and the window-close path of the stand-alone dialog. Nothing checks that pressing Cancel, or closing the network-mode dialog, reports CANCEL back through the confirmation callback. Also, if the handler never returns after the dialog is dismissed, the tests wait ten seconds and then carry on checking callbacks as if it had, which can hide a hang. I want the cancel paths of the full login dialog covered. I want every dialog test to fail clearly when the handler does not come back.

Today each dialog test starts the handler on a background thread and drives the dialog through the Dialogs helper. It then calls thread.join(10000) and asserts that no exception was captured. join with a timeout does not report whether the thread actually finished. If LoginHandler.handle stays blocked, for example because dismissing the dialog does not release it, the test keeps going after ten seconds. It then checks callback state that may never have been written. Sometimes that state happens to match anyway. In closingTheStandAloneDialogSetsCancel, the confirmation callback starts with OK as its default option. The CANCEL assertion would catch a hang there, but only indirectly and with a misleading message.

The second gap is coverage of the network-mode dialog, the one built from a name, a password, a confirmation and a mode-selection callback. Only its OK path is tested. The stand-alone dialog has a close test, but the richer dialog has neither a close test nor a Cancel-button test. Those are the paths a user takes when they decide not to log in. A LoginModule would read the confirmation index to abort, so a regression there would quietly turn "cancel" into "log in".

I want a single helper that both joins the thread and asserts that it is no longer alive, and then asserts that no failure was captured. Every dialog test then ends the same way, and a hang fails with a clear message instead of a confusing assertion later on. I am not weakening anything. The assertNull on the failure stays and is moved into the helper, and the ten-second bound stays the same. I keep it a private static method next to handle, because it pairs naturally with that starter.

The network-mode callbacks are now needed by three tests, so the NameCallback and the mode ConfirmationCallback move to fields. They sit next to the existing password and confirmation fields, with the same prompts, options and default index as before. JUnit Jupiter creates a fresh test instance per method by default, so sharing fields does not leak state between tests. The existing password and confirmation fields already rely on that.

For the new cases, I drive the network dialog exactly as okSetsNamePasswordModeAndOk does. One test fills in "alice", "secret" and mode 1 and then clicks the button labelled "Cancel". The confirmation must come back as ConfirmationCallback.CANCEL. Filling the fields first matters. It shows that cancelling a fully filled dialog still cancels and does not fall through to OK because the input happens to be valid. The other test just closes the network dialog through Dialogs.close and expects CANCEL, mirroring the stand-alone close test. The button label "Cancel" is an assumption: the OK button is found by the text "OK", so the Cancel button is probably labelled "Cancel". That still has to be checked against the dialog. I do not assert anything about the name, password or mode after a cancel. The handler may or may not write them, and the contract that matters is the selected confirmation index.

Take the Cancel case as an example. Today there is no such test, so a handler that treated a click on Cancel like OK would pass the suite. The confirmation would end up as ConfirmationCallback.OK, which is also its default. With the new test, that same handler leaves the index at OK, and assertEquals(CANCEL, …) fails. For the hang example, suppose closing the stand-alone dialog left handle blocked. Under the present lines the test waits ten seconds, failure is still null, and the check on the selected index fails with an "expected 2 but was 0" style message. With the helper, assertFalse(thread.isAlive()) fails first and says the handler did not return.

The unsupported-set test gets one more case: a lone confirmation callback. A lone password callback is already rejected, so a lone confirmation should be rejected too. The handler only recognises the two full combinations the other tests use. This sharpens the check on what the handler refuses without loosening any existing assertion.

The imports gain assertFalse from JUnit's Assertions, in the same static-import style and alphabetical position as the others. Nothing outside this test class depends on these names, and LoginHandler and Dialogs are used only in ways the file already uses them: waitForDialog, fill, click and close.

What the tests pin down afterwards is the following. OK on the network dialog writes name, password, mode and OK. Cancel on it and closing it both write CANCEL. Closing the stand-alone dialog writes CANCEL. Every dismissal returns control from handle within the timeout. A lone password callback, a lone confirmation callback and a set containing a foreign callback raise UnsupportedCallbackException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,6 +27,11 @@
     private final ConfirmationCallback confirmation = new ConfirmationCallback(
         ConfirmationCallback.INFORMATION, ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
 
+    private final NameCallback name = new NameCallback("User name: ");
+
+    private final ConfirmationCallback modes = new ConfirmationCallback("Login mode", ConfirmationCallback.INFORMATION,
+                                                                        new String[] { "Network mode", "Stand alone mode" }, 0);
+
     private Thread handle(Callback[] callbacks, AtomicReference<Exception> failure) {
         Thread thread = new Thread(() -> {
             try {
@@ -38,19 +44,21 @@
         return thread;
     }
 
+    private static void finish(Thread thread, AtomicReference<Exception> failure) throws InterruptedException {
+        thread.join(10000);
+        assertFalse(thread.isAlive(), "handler did not return after the dialog was dismissed");
+        assertNull(failure.get());
+    }
+
     @Test
     void okSetsNamePasswordModeAndOk() throws Exception {
-        NameCallback name = new NameCallback("User name: ");
-        ConfirmationCallback modes = new ConfirmationCallback("Login mode", ConfirmationCallback.INFORMATION,
-                                                              new String[] { "Network mode", "Stand alone mode" }, 0);
         AtomicReference<Exception> failure = new AtomicReference<>();
         Thread thread = handle(new Callback[] { name, password, confirmation, modes }, failure);
         JDialog dialog = Dialogs.waitForDialog();
         assertEquals(SSULocalizer.getTitle(), dialog.getTitle());
         Dialogs.fill(dialog, "alice", "secret", 1);
         Dialogs.click(dialog, "OK");
-        thread.join(10000);
-        assertNull(failure.get());
+        finish(thread, failure);
         assertEquals("alice", name.getName());
         assertArrayEquals("secret".toCharArray(), password.getPassword());
         assertEquals(1, modes.getSelectedIndex());
@@ -62,8 +70,27 @@
         AtomicReference<Exception> failure = new AtomicReference<>();
         Thread thread = handle(new Callback[] { password, confirmation }, failure);
         Dialogs.close(Dialogs.waitForDialog());
-        thread.join(10000);
-        assertNull(failure.get());
+        finish(thread, failure);
+        assertEquals(ConfirmationCallback.CANCEL, confirmation.getSelectedIndex());
+    }
+
+    @Test
+    void cancelInTheNetworkDialogSetsCancel() throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread thread = handle(new Callback[] { name, password, confirmation, modes }, failure);
+        JDialog dialog = Dialogs.waitForDialog();
+        Dialogs.fill(dialog, "alice", "secret", 1);
+        Dialogs.click(dialog, "Cancel");
+        finish(thread, failure);
+        assertEquals(ConfirmationCallback.CANCEL, confirmation.getSelectedIndex());
+    }
+
+    @Test
+    void closingTheNetworkDialogSetsCancel() throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread thread = handle(new Callback[] { name, password, confirmation, modes }, failure);
+        Dialogs.close(Dialogs.waitForDialog());
+        finish(thread, failure);
         assertEquals(ConfirmationCallback.CANCEL, confirmation.getSelectedIndex());
     }
 
@@ -71,6 +98,7 @@
     void otherCallbackSetsAreUnsupported() {
         LoginHandler handler = new LoginHandler();
         assertThrows(UnsupportedCallbackException.class, () -> handler.handle(new Callback[] { password }));
+        assertThrows(UnsupportedCallbackException.class, () -> handler.handle(new Callback[] { confirmation }));
         assertThrows(UnsupportedCallbackException.class, () -> handler.handle(
             new Callback[] { new TextOutputCallback(TextOutputCallback.INFORMATION, "hi"), password, confirmation }));
     }
